When an add starts without a valid MAC address, the scan commits to the first matching lock it hears, however weak its signal. Where several locks are in range, that can be the one down the hall, and registration then proceeds on the wrong device. Callers should be able to ask for the matching lock with the strongest signal, accepting that the scan then runs to its end before the add continues. This must be opt-in: existing callers keep the first-found behaviour, and a scan that hears no matching lock still fails with 1101.

When `isMacInvalid()` is true, `request` calls `startScan`, and the scan decides which physical lock gets registered. In `onFoundDevice`, the first device that passes the `isLock` check sets `deviceFound`, and `bleManage.stopScan()` follows at once. The choice is therefore a race between advertisements: whichever lock happens to be heard first wins.

The information needed for a better choice is already delivered. `onFoundDevice` receives `rssi` alongside the device, but the selection takes no account of it. Signal strength is not an exact distance, but someone adding a lock is usually standing next to it, so the strongest reading is a much better guess than arrival order. Since the steps after the scan change state on the lock itself, a wrong guess costs more than a failed one.

Take two matching locks, A heard first at -82 and B heard second at -48. Today A sets `deviceFound`, the scan is stopped, and `lockMac` becomes A's address even though B is far closer. With the preference on, A is recorded with -82, then B replaces it because -48 is greater than -82, and the end of the scan puts B's address into `lockMac`. With the preference off, A is still chosen, exactly as now.

I considered a minimum signal threshold, which would let the scan stop early. It pushes a hard question onto the caller, though, because a sensible cut-off depends on the phone, the lock and the door between them. Two locks that both pass the threshold would also be back to a race. Comparing the locks with each other needs no tuning, so I prefer that, at the cost of waiting for the scan to finish.

Comparing means the scan must not be stopped at the first match. The natural point to decide is `onScanFinish`, which today only reports 1101. In the new mode `onFoundDevice` records a candidate and returns, and `onScanFinish` first asks `useStrongestLock` whether there is a candidate to continue with. This relies on `BLEManage` ending a scan by itself and then calling `onScanFinish`. The existing 1101 path probably depends on the same behaviour, but it should be confirmed on a device, along with how long the scan lasts.

`onScanFinish` also receives a device list, and I could search that for the best entry. Its entries are `Map<String, Any>`, so I would have to assume key names and value types that these lines do not establish. Recording the candidate in `onFoundDevice` uses typed values and reuses the name filter that has just run, so there is a single definition of what counts as a lock.

One reading needs special care. Bluetooth uses an RSSI of 127 to mean that no value is available, and a plain comparison would rank that above every real reading. `recordCandidate` therefore maps 127 to `Int.MIN_VALUE`. If one lock reports 127 and another reports -70, the second wins in either order. If the only lock in range reports 127, it is still recorded, because the null check on `strongestMac` accepts the first candidate whatever its signal. An unmeasured lock is better than a false 1101.

Equal readings keep the earlier candidate, since the comparison is strictly greater. If the same lock is reported several times during a scan, its best reading counts. Advertisements fluctuate, and a single weak packet should not push a nearby lock below a distant one. Keeping a history or averaging per device would be more refined, but it is more machinery than a one-off choice justifies.

The found callbacks already run under a lock on `TAG`, with `deviceFound` ensuring that only one device continues. I keep both guards. `useStrongestLock` takes the same lock and sets `deviceFound` before calling `checkPassword`, so a late found callback returns early and a second finish callback cannot start the password check twice. That second callback also gets true back, so it does not report 1101 while an add is under way. A scan that fails rather than finishes never reaches this method, so any candidate is simply dropped.

State from an earlier run must not leak into a new scan. `startScan` clears `strongestMac` and `strongestRssi` next to the existing reset of `deviceFound`, and it copies the preference into a local value, so calling the setter in the middle of a scan cannot mix the two modes. A valid `lockMac` still skips scanning altogether, which means the preference has no effect there. That also covers a retry on the same instance, where the address chosen by the first scan is used again.

For callers nothing changes unless they opt in. The request factory builds the flow through the existing chained setters and never touches the new one, so it keeps the first match. In that mode no candidate is ever recorded, `useStrongestLock` returns false, and `onScanFinish` goes on to `addFailure(1101)` as it does today. I follow the same chained style with `setPreferStrongestSignal`, taking a plain `Boolean` because there is no need for a null meaning. Several comments say that the first lock is always taken, and they have to be corrected as well.

Tests would need a way to drive the scan listener, which probably means faking `BLEManage`. With the preference on, they should pin down that -82 followed by -48 chooses the second address, that the password check does not start before the finish callback, and that 127 loses to -70 in both orders but wins when it is alone. A finish with no candidate should give 1101 exactly once, and a repeated finish after a choice should start nothing new. With the preference off, the first match should still stop the scan and continue immediately.

@@ -57,10 +57,22 @@
     private var keyHex: String? = null
 
     /**
-     * Reset at each scan start; the first matching device sets it so later scan callbacks return
-     * early.
+     * Reset at each scan start; set once a lock is chosen, so later scan callbacks return early.
      */
     private var deviceFound = false
+
+    /**
+     * When true, a scan runs to its end and the matching lock with the strongest signal is used
+     * instead of the first one found.
+     */
+    private var preferStrongestSignal = false
+
+    /**
+     * Address and signal of the strongest matching lock heard so far in the current scan. The
+     * address stays null when the scan takes the first lock found.
+     */
+    private var strongestMac: String? = null
+    private var strongestRssi = Int.MIN_VALUE
     private var firmwareVersion: String? = null
 
     /**
@@ -86,6 +98,16 @@
         if (gemaltoFlag != null) {
             this.gemaltoFlag = gemaltoFlag
         }
+        return this
+    }
+
+    /**
+     * Chooses the matching lock with the strongest signal instead of the first one found. The add
+     * then continues only after the scan has finished. Off by default, read at each scan start and
+     * without effect when a valid MAC address is given.
+     */
+    fun setPreferStrongestSignal(preferStrongestSignal: Boolean): LockAddFlow {
+        this.preferStrongestSignal = preferStrongestSignal
         return this
     }
 
@@ -109,8 +131,8 @@
             return
         }
 
-        // A MAC that fails validation is replaced by the address of the first matching lock found
-        // in a scan.
+        // A MAC that fails validation is replaced by the address of a matching lock from a scan:
+        // the first one found, or the strongest one when preferStrongestSignal is on.
         if (isMacInvalid()) {
             startScan()
         } else {
@@ -129,12 +151,45 @@
         return !BLEUtil.checkAddress(this.lockMac)
     }
 
-    //扫描名称以 REGLOCK_ 或 LOCK_ 开头的锁，取第一个的mac
+    /**
+     * Remembers the lock if its signal beats the best one so far; on a tie the earlier lock stays.
+     * Called with the TAG lock held.
+     */
+    private fun recordCandidate(address: String, rssi: Int) {
+        // A lock without a reading ranks last, but is still used when it is the only one.
+        val signal = if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi
+        if (strongestMac == null || signal > strongestRssi) {
+            strongestMac = address
+            strongestRssi = signal
+        }
+    }
+
+    /**
+     * Continues the flow with the strongest recorded lock.
+     *
+     * @return false if the scan recorded no lock
+     */
+    private fun useStrongestLock(): Boolean {
+        synchronized(TAG) {
+            val address = strongestMac ?: return false
+            if (!deviceFound) {
+                deviceFound = true
+                lockMac = address
+                checkPassword()
+            }
+        }
+        return true
+    }
+
+    //扫描名称以 REGLOCK_ 或 LOCK_ 开头的锁，默认取第一个的mac，preferStrongestSignal为true时取信号最强的mac
     private fun startScan() {
         // A new BLEManage is created for each scan, and the listener keeps it in scope so it can
         // stop the scan.
         val bleManage = BLEManage() ;
+        val pickStrongest = preferStrongestSignal
         deviceFound = false
+        strongestMac = null
+        strongestRssi = Int.MIN_VALUE
         bleManage.setOnBLEScanListener(object : OnBLEScanListener {
             override fun onFoundDevice(bluetoothDevice: BluetoothDevice?, rssi: Int, scanRecord: ByteArray) {
                 // Locking on the shared TAG string together with the deviceFound check lets only
@@ -150,6 +205,11 @@
                     if (!isLock) {
                         return
                     }
+                    if (pickStrongest) {
+                        // The scan goes on; onScanFinish continues with the strongest lock.
+                        recordCandidate(bluetoothDevice.address, rssi)
+                        return
+                    }
                     this@LockAddFlow.deviceFound = true
                     bleManage.stopScan()
                     // The scanned address overwrites any invalid lockMac before the password check
@@ -160,9 +220,13 @@
 
             }
 
-            // Scan-level outcomes call addFailure directly, without the disconnect that
+            // Scan-level failures call addFailure directly, without the disconnect that
             // notifyFailure performs.
             override fun onScanFinish(bluetoothDeviceList: List<Map<String, Any>>) {
+                // A recorded lock means the scan succeeded, so the flow goes on from here.
+                if (useStrongestLock()) {
+                    return
+                }
                 if (listener != null) {
                     listener!!.addFailure(1101)
                 }
@@ -380,5 +444,10 @@
          * Besides tagging log lines, this string is the lock object for the scan callback.
          */
         private val TAG = "ContentValues"
+
+        /**
+         * RSSI value that Bluetooth uses when no signal reading is available.
+         */
+        private const val RSSI_UNAVAILABLE = 127
     }
 }
